When a request fails with anything other than an ApiException, such as a timeout or a dropped connection, the fragment's error handling shows nothing and the user gets no feedback. Fragments should be able to name a fallback message for such errors, either for the whole fragment or per call. Fragments that set nothing should behave exactly as they do today.

Today `handleError` only reacts to an `ApiException`. It casts the exception and toasts `getLocalErrorCode().getErrorInfo()`. Any other `Throwable` falls through the single `instanceof` check and is dropped without a trace. Requests in a fragment can fail in many ways that never become an `ApiException`, such as I/O failures or parse errors. For those the screen just stops responding from the user's point of view. This is a real gap in the fragment's job of turning errors into toasts.

I want two ways to supply a fallback. The first is an overload, `handleError(Throwable, @StringRes int)`, for call sites that know what they were doing, like "could not load comments". The second is an overridable hook, `getDefaultErrorRes()`, placed next to `createDelegate`, for fragments that want one message for every failure. That hook follows the same pattern as `createDelegate`: a protected method with a neutral default that subclasses replace. The one-argument `handleError` becomes a thin call into the overload using the hook's value, so the branching lives in one place. Subclasses that already override `handleError(Throwable)` keep working, because the signature and visibility stay the same.

The default hook returns 0, which Android never uses as a valid resource id. That keeps the current silent behaviour for every fragment that does not opt in. It matters because some existing fragments probably handle non-API errors themselves after calling `handleError`, and they must not suddenly get a second toast. The `ApiException` branch is unchanged, including its message text. I also skip the fallback when `t` is null. A null argument shows nothing today, and a fallback toast for "no error" would be wrong. The toast goes through the existing `showToast(@StringRes int)`, so it shares `ToastUtil` with the rest of the class.

Here is how inputs behave under the present lines and the new ones. An `IOException` passed to `handleError(t)` shows nothing now. It still shows nothing under the new lines unless the fragment overrides `getDefaultErrorRes()`. If it returns a string resource, that resource is toasted. Calling `handleError(ioException, someResId)` toasts `someResId` whatever the hook returns. Calling it with 0 shows nothing. An `ApiException` toasts its error info under both the old and new lines, and the fallback is ignored.

A test should check four things. An `ApiException` still toasts its own message even when a fallback is given. A plain `RuntimeException` toasts the fallback when it is non-zero and nothing when it is 0. A null throwable toasts nothing. A fragment that overrides only `getDefaultErrorRes()` gets that message from the one-argument `handleError`. No other member of the class needs to change.

@@ -76,9 +76,19 @@
     }
 
     protected void handleError(Throwable t) {
+        handleError(t, getDefaultErrorRes());
+    }
+
+    /**
+     * Toasts the error info of an ApiException; any other non-null error shows fallbackResId
+     * instead. A fallbackResId of 0 keeps such errors silent.
+     */
+    protected void handleError(Throwable t, @StringRes int fallbackResId) {
         if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
             showToast(exception.getLocalErrorCode().getErrorInfo());
+        } else if (t != null && fallbackResId != 0) {
+            showToast(fallbackResId);
         }
     }
 
@@ -166,4 +176,13 @@
         return null;
     }
 
+    /**
+     * String resource that handleError(Throwable) shows for errors that are not an ApiException,
+     * such as network failures. Returns 0 by default, which keeps those errors silent.
+     */
+    @StringRes
+    protected int getDefaultErrorRes() {
+        return 0;
+    }
+
 }
